Pressing the action button leaves a wait of a few hundred milliseconds, after which the status text and progress view are reset. That wait is not tied to the screen's own state. When actions overlap, the earlier reset ends the display of the later one. A resume during the wait overwrites the status, and recreating the activity loses the wait altogether while the old one still touches discarded views. A running action should stay on screen until the latest one finishes, across pause, resume and recreation, and nothing should fire on a destroyed activity.

The wait behind an action lives in a bare thread. Each press starts a new one, which sleeps for 200 ms plus a random part below 400 ms and then posts a block to the main handler. That block sets the status to "AppGridGroupActivity ready" and hides the progress view. Nothing holds a reference to the thread or the posted block, so once started it can be neither asked about nor called off.

Overlap shows the first consequence. Suppose one press draws a delay of 500 ms and a second press comes at 400 ms and draws 300 ms. Under the present lines the first thread posts its reset at about 500 ms, so the progress view disappears and the ready text appears while the second action still has about 200 ms to go. The second reset at about 700 ms then repeats what has already happened. The screen claims to be ready when it is not.

The second consequence is in onResume. The only thing it checks before writing the status, apart from the view existing, is whether this is the first resume after creation. Any later resume writes either the "last=" line or "idle". If the user leaves and returns within the wait, the status becomes the "last=" text while the progress view is probably still showing, and a moment later the old thread turns it into the ready text. Three messages for one action is confusing.

The third is recreation. onCreate writes the scene, or "default", into the status and looks at nothing in savedInstanceState at that point. With a drawn delay of 599 ms and a rotation 100 ms in, the new instance shows "default" with no sign of the running action. Meanwhile the old thread sleeps on, its nested Runnable keeps the old activity reachable, and its reset lands on views that nobody sees any more.

All three have the same cause: the pending action is a fact about the activity, but the activity has no record of it. So I want the activity to own that fact. It needs to know whether an action is pending, when it is due, and which callback ends it. Once that exists, overlap, resume and recreation each become a short question against the same state instead of three separate repairs.

The thread adds nothing here, since it only sleeps and then posts to the main thread. A delayed message on the handler gives the same delay and can be removed. I therefore use one Runnable held in a field, pendingReset, together with a scheduleReset method that removes any queued run, marks the action pending, records the due time and posts again. The delay expression stays as it is, so the range remains 200 to 599 ms.

I consider keeping the threads and giving each a sequence number, so that a stale reset is ignored. That would cure the overlap, but a sleeping thread would still hold a destroyed activity, and the time left would still have to be tracked for recreation. Disabling the button during the wait is another option, but it takes away a press that works today and does nothing for resume or rotation. A single removable callback covers more with less.

For the overlapping presses above, the second call to scheduleReset removes the callback due at 500 ms and posts one due at 700 ms. The progress view then stays until 700 ms and the ready text appears once. The rule is simply that the latest action decides when the display ends. As everything runs on the main thread, the flag, the due time and the queue cannot get out of step, and no locking is needed.

For recreation I save three things when an action is pending: the fact itself, the milliseconds left, and the status text on screen. Saving the time left, not the due time, matters because the due time is an uptimeMillis value, which means nothing after a reboot, and instance state can outlive the process. In the rotation example the saved remainder is about 499 ms, and the new instance shows the saved text and the progress view for about that long before going to ready. The time spent rebuilding the screen is not deducted, which is harmless here.

I save the text from the view itself instead of keeping a separate copy of the summary, so that whatever the user last saw is what comes back. If the old layout has no status view, no text is stored, and onCreate then leaves the scene text alone rather than blanking it. The remainder is clamped at zero, for the case where the callback is due but has not yet run when the state is written. A zero delay just makes the reset run as soon as the main thread gets to it.

The order in onCreate matters. The scene text is written first, and the restore comes after it, so the pending text wins. justCreated is already set by then, so the first resume leaves the restored text in place. Later resumes now also check actionPending and leave the status alone while it is true. When nothing is pending, onResume writes exactly the "last=" or "idle" text it writes now.

Both views have to be reachable from the callback and from onResume, so the status and progress locals in onCreate become fields. That makes the second lookup in onResume pointless, along with the comment explaining it, so both go. The file comment says justCreated is the only field shared between onCreate and onResume, which stops being true and needs new wording. onDestroy removes the callback, so a destroyed instance is never touched; this comes after the state is saved, so the new instance still gets its remainder.

For subclasses and callers little changes. The two new lifecycle overrides stay protected, as in the base class, so a subclass that overrides them with that visibility still compiles. The preference keys written just before the wait are left as they are, so the values onResume reads keep their meaning. The new instance state keys are private to this class, and a bundle without them reads as no pending action.

A test should pin the three cases with a controllable main looper. Two presses inside one wait must give a single reset, at the second due time. A pause and resume during the wait must keep the status text, and one after it must give the "last=" line. Recreation during the wait must show the saved text and the progress view, then the ready text once the remainder has passed, while the destroyed instance receives no reset. A plain start with no saved state should still show the scene or "default".

@@ -5,7 +5,8 @@
  * init on both, then calls a set sequence of their methods. The action button reads the text
  * field, checkbox, spinner and radio group, reruns one of two helpers, shows a summary, and stores
  * type, mode and a timestamp in the activity's private SharedPreferences, which onResume reads
- * back. The justCreated field is the only field shared between onCreate and onResume.
+ * back. A started action stays pending until one delayed callback resets the status; that pending
+ * state is kept in fields, written to the instance state and picked up again by onCreate.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,41 @@
      * true for at most the first resume after creation.
      */
     private boolean justCreated;
+
+    /** Instance state keys, written only while an action is pending. */
+    private static final String STATE_PENDING = "action_pending";
+    private static final String STATE_REMAINING = "action_remaining";
+    private static final String STATE_STATUS = "action_status";
+
+    /** Bound to the main looper, so the delayed reset runs on the thread that owns the views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Resolved in onCreate; each stays null when the layout has no such view. */
+    private TextView tvStatus;
+    private View progress;
+
+    /** True from the moment an action starts its wait until the reset has run. */
+    private boolean actionPending;
+
+    /** The SystemClock.uptimeMillis() value at which the pending reset is due. */
+    private long pendingUntil;
+
+    /**
+     * Ends the pending action: shows the ready text and hides the progress view. There is only
+     * this one instance, so a queued run can be removed before another is posted.
+     */
+    private final Runnable pendingReset = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (tvStatus != null) {
+                tvStatus.setText("AppGridGroupActivity ready");
+            }
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +104,6 @@
         prepareTermsAdapterInfo();
         setupDbGroupCache();
 
-        // Bound to the main looper so the worker thread started by the action button can post its
-        // UI reset back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
         // Views are looked up by resource name; any that are missing stay null.
         int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
         int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -85,8 +118,8 @@
 
         // A view is looked up only when its id resolved. The casts require the layout to give
         // these ids the matching widget types, otherwise a ClassCastException ends onCreate.
-        final TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
+        progress = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText etInput = idInput != 0 ? (EditText) findViewById(idInput) : null;
         final CheckBox cbEnable = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
         final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
@@ -96,9 +129,22 @@
         final SharedPreferences prefs = getSharedPreferences("AppGridGroupActivity", Context.MODE_PRIVATE);
 
         if (tvStatus != null) {
-            // The first onResume after onCreate keeps this text; later ones replace it.
+            // The first onResume after onCreate keeps the text set in onCreate; later ones replace
+            // it unless an action is pending.
             tvStatus.setText(scene != null ? scene : "default");
             justCreated = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The previous instance was torn down during an action: show its status again in place
+            // of the scene and wait out the time that was left.
+            String status = savedInstanceState.getString(STATE_STATUS);
+            if (tvStatus != null && status != null) {
+                tvStatus.setText(status);
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            scheduleReset(savedInstanceState.getLong(STATE_REMAINING, 0));
         }
         if (spType != null) {
             // Fixed choices; the text of the selected entry is what the action stores as
@@ -159,33 +205,10 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Simulated work: wait 200-600 ms, then reset the status on the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the delay is 200 ms up to
-                                        // 599 ms. An interrupt only ends the wait early; the reset
-                                        // is still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The reset is posted rather than done here because this runs
-                                    // off the main thread. It replaces the action summary with the
-                                    // ready text and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("AppGridGroupActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated work: stay pending for a while, then reset the status.
+                            // Math.random() is in [0, 1), so the delay is 200 ms up to 599 ms. An
+                            // action that is still pending is superseded by this one.
+                            AppGridGroupActivity.this.scheduleReset(200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception in the handler is only logged with its message; UI
                             // changes already made stay as they are.
@@ -233,10 +256,8 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // Looked up again because onCreate kept the view only in a local variable.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            if (tvStatus != null && !afterCreate) {
+            // While an action is pending its own status stays; the reset will replace it.
+            if (tvStatus != null && !afterCreate && !actionPending) {
                 // With no stored timestamp the default 0 selects "idle". After an action with
                 // "gamma" and rb_b checked, a later resume shows "last=", the stored millisecond
                 // time, then " type=gamma mode=B".
@@ -245,6 +266,45 @@
         } catch (Exception e) {
             Log.w("AppGridGroupActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Records a pending action for the next instance. The time left is stored rather than the due
+     * time, because uptimeMillis values do not carry over a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!actionPending) {
+            return;
+        }
+        outState.putBoolean(STATE_PENDING, true);
+        // Already due but not yet run counts as nothing left.
+        outState.putLong(STATE_REMAINING, Math.max(0, pendingUntil - SystemClock.uptimeMillis()));
+        if (tvStatus != null) {
+            outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        }
+    }
+
+    /**
+     * Drops a queued reset, so it neither touches the discarded views nor keeps this instance
+     * reachable.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(pendingReset);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an action as pending and posts its reset after delayMs. A reset queued earlier is
+     * removed first, so the latest action alone decides when the status is reset. Main thread only.
+     */
+    private void scheduleReset(long delayMs) {
+        mainHandler.removeCallbacks(pendingReset);
+        actionPending = true;
+        pendingUntil = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(pendingReset, delayMs);
     }
 
     /**
